Music activities from Immersive Melodies can only be matched by the instrument's item id or its own item tags. Instruments usually carry few or no tags, so a rule that means "played any Immersive Melodies instrument" has to list every instrument id and breaks when a new one appears. Rules also cannot tell a play of a known melody from a play without one unless they read the context. Every instrument play should carry the marker tag lifepath:compat/immersive_melodies/instrument. Plays with a known melody should also carry lifepath:compat/immersive_melodies/melody. Nothing else about the event should change.

Today `emitPlay` builds the activity's tag set from the instrument stack alone. It maps `instrument.getTags()` through `TagKey::location` and collects the result into an unmodifiable set. The comment above that step says nothing is added, "unlike the compat classes that append marker tags". So the tags a rule sees are exactly the vanilla or datapack item tags on the instrument, and for a typical instrument that set is probably empty or close to it. The only other handle a rule has is `itemId`, which is one id per instrument. A rule that should fire for any instrument play cannot be written against this compat without naming each item.

The comment names the usual answer in this codebase: other compat classes append a marker tag that identifies the source of the activity. I want the same here. That keeps the rule model uniform, since rules match on tags and authors already write tag-based conditions. The melody is the second piece. It lives only in the context map under "melody", and context is free-form data. A marker tag lets a rule separate melody plays from plays without a known melody using the same mechanism as everything else, and the context entry still carries the specific melody for anyone who needs it.

I considered putting an "instrument" flag into the context map instead, which also avoids building new resource locations. But context is the wrong layer for matching. The event already keys on item id plus tags, and the class javadoc describes the activity as "keyed on the instrument's item tags + resource location". A marker belongs in the tag set. The context map keeps its current shape exactly: empty when `melody` is null, a single "melody" entry otherwise.

For the marker ids I use the `lifepath` namespace with a `compat/immersive_melodies/` path, which probably matches how the sibling compat markers are named. To create the ids I use `ResourceLocation.tryParse`. It is a static factory on a type the file already imports, and it does not depend on which `ResourceLocation` constructor form the current game version exposes. It returns null on a malformed id. The input is a constant I control, so I wrap it in `Objects.requireNonNull` with a message that names the path, which makes a typo fail loudly at class load rather than silently dropping a tag. Both markers are exposed as public constants so tests and other code can refer to them without repeating the string.

Appending needs a mutable set, so collection switches to `Collectors.toCollection(HashSet::new)`. After the markers are added, the event receives `Set.copyOf` of that set. That keeps the current guarantee that the event's tag set is unmodifiable, so nothing downstream that happens to rely on immutability changes behaviour. `Set.copyOf` rejects null elements, but `TagKey::location` never yields null and the markers are checked at load, so that cannot trigger. The old comment about the set being unmodifiable because nothing is added becomes false, so I replace it with one that explains why the set is mutable first and then copied. I also update the class javadoc and the `emitPlay` javadoc to mention the markers.

Take a play of some instrument, say `immersive_melodies:flute`, that has no item tags and a known melody. Under the current lines `itemTags` is the empty set and the context is `{melody=<id>}`. Under the new lines `itemTags` is `{lifepath:compat/immersive_melodies/instrument, lifepath:compat/immersive_melodies/melody}` and the context is unchanged. Now take an instrument in one datapack tag, for example `c:instruments`, played with `melody` null. Today the tags are `{c:instruments}` and the context is empty. Afterwards the tags are `{c:instruments, lifepath:compat/immersive_melodies/instrument}` and the context is still empty. The melody marker is absent because the condition is exactly `melody != null`.

The early returns stay ahead of all of this, so a non-player entity, an empty stack or an automation player still publishes nothing. Markers are only added on the path that already publishes. The caller passes `entity`, `stack` and `melody` in that order, and the signature does not change. If an item somehow already carried a tag with the same id as a marker, the set deduplicates it and the result is the same. Set iteration order was never defined for the unmodifiable set, and it still is not, so rules cannot have depended on order.

This is a visible change for rule authors. An existing rule that checks for an exactly empty tag set on music events would now see one or two markers. That seems unlikely to matter, since rules normally test membership, but it is the one behavioural difference besides the new tags themselves.

A test should publish a play with a known melody and assert that both markers are present, the instrument's own tags are all still there, and the set is unmodifiable. With a null melody it should assert that only the instrument marker is added and the context is empty. It should also confirm that a non-player entity or an empty stack still publishes nothing, and that the two constants resolve to the expected namespace and paths.

@@ -5,7 +5,9 @@
 import com.evmevex.lifepath.event.ActivityTypes;
 import com.evmevex.lifepath.platform.Platform;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,19 +23,41 @@
 
 /**
  * Soft-compat for Immersive Melodies. Publishes a {@code MUSIC} activity
- * keyed on the instrument's item tags + resource location.
+ * keyed on the instrument's item tags + resource location, plus marker
+ * tags identifying the play as coming from Immersive Melodies and whether
+ * it named a melody.
  */
 public final class ImmersiveMelodiesMusic {
 
     private ImmersiveMelodiesMusic() {}
 
     /**
+     * Marker tag added to every instrument play, so rules can match any
+     * Immersive Melodies instrument regardless of its own item tags.
+     */
+    public static final ResourceLocation INSTRUMENT_TAG =
+            marker("compat/immersive_melodies/instrument");
+
+    /**
+     * Marker tag added when the play names a melody, separating melody
+     * plays from plays without a known melody.
+     */
+    public static final ResourceLocation MELODY_TAG =
+            marker("compat/immersive_melodies/melody");
+
+    private static ResourceLocation marker(String path) {
+        return Objects.requireNonNull(ResourceLocation.tryParse("lifepath:" + path),
+                "invalid marker tag path: " + path);
+    }
+
+    /**
      * Emit one MUSIC activity for an instrument play. No-op when the
      * entity is not a server player, the instrument stack is empty, or
      * the player is automation.
      *
-     * <p>The melody id, when known, is included in the event context
-     * under the "melody" key.
+     * <p>The event tags always include {@link #INSTRUMENT_TAG}. The melody
+     * id, when known, is included in the event context under the "melody"
+     * key and the tags additionally include {@link #MELODY_TAG}.
      */
     public static void emitPlay(Entity entity,
                                 ItemStack instrument,
@@ -44,11 +68,18 @@
         if (isAutomation(player)) return;
 
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(instrument.getItem());
-        // Unmodifiable because nothing is added, unlike the compat classes that append marker
-        // tags.
-        Set<ResourceLocation> itemTags = instrument.getTags()
+        // Collected into a mutable set so the compat marker tags can be appended; the event
+        // still receives an unmodifiable copy.
+        Set<ResourceLocation> tags = instrument.getTags()
                 .map(TagKey::location)
-                .collect(Collectors.toUnmodifiableSet());
+                .collect(Collectors.toCollection(HashSet::new));
+        // Instruments carry few or no item tags of their own, so the marker is what lets rules
+        // match any Immersive Melodies play.
+        tags.add(INSTRUMENT_TAG);
+        if (melody != null) {
+            tags.add(MELODY_TAG);
+        }
+        Set<ResourceLocation> itemTags = Set.copyOf(tags);
         // Map.of rejects null values, so a missing melody gives an empty context rather than a
         // null entry.
         ActivityDispatcher.publish(new ActivityEvent(
